Mapped properties whose types do not line up are handled badly today. If a mapping points a VO property at an associated entity of another class, the value is dropped without notice. If it points a `List<RoleVO>` property at a `List<Role>`, the entity list is stored as it is. The target then holds objects of the wrong type, and that only fails later, when someone reads the list.

Mapping should produce values of the declared target type instead:

- an associated bean becomes an instance of the property's class, filled with its simple properties;
- collections and maps get their elements or values converted to the declared type arguments.

Values that already fit must stay exactly as they are today.

Every write in this class ends in `set`, which hands the value and the setter's erased parameter class to `convert`. For anything that is not a simple type, `convert` has only two outcomes. If `wrapper.isInstance(value)` holds, the value is returned unchanged. Otherwise the `!isSimple(value.getClass()) || !isSimple(wrapper)` test returns NONE, and the property is left untouched.

The name-based step never reaches those branches, because `isCopyable` filters to simple types first. Mappings are different. The class documentation says collections and associated objects are copied only when a mapping lists them. So for any non-simple property, the mapping path is the only way in, and these two outcomes are all it gets.

Both outcomes are wrong in the common entity-to-VO case. Take a mapping "employee:employee" where the source property is an `Employee` entity and the target setter takes an `EmployeeVO`. The instance test fails, the simple test fails, and `convert` returns NONE. `set` then returns false and nothing is logged at all, so the caller simply finds the property null.

Now take "roles:roles" with a source `List<Role>` of two roles and a target setter `setRoles(List<RoleVO>)`. Erasure makes `wrapper` plain `List`. The instance test passes, and the target receives the very same list holding two `Role` objects. That is heap pollution: the `ClassCastException` surfaces far from here, when the VO's list is iterated. A `Set` source against a `List` target fails the instance test instead and is silently dropped, even though a copy would be trivial.

The root cause is that `convert` sees only the erased `Class`. It cannot know what a collection is supposed to contain, and it has no rule for beans at all. So I pass the setter's generic parameter type along as well, using `setter.getGenericParameterTypes()[0]` next to `getParameterTypes()[0]`. `convert` gains a `Type` argument, and `set` is its only caller.

With that in hand, `convert` gets two new kinds of branch. First, before the plain instance test, a `Collection` value headed for a `Collection` property goes to a collection converter, and a `Map` value headed for a `Map` property goes to a map converter. They must come before the instance test, because that test is exactly what lets a `List<Role>` through into a `List<RoleVO>`. Second, after the instance test, a bean value headed for an instantiable class is converted by creating the target and running `copySimpleProperties` on it. A bean here means anything that is not simple, not an array, not a collection, not a map and not an enum. For the instantiable check I reuse `isInstantiable`, the same test `writePath` already uses when it builds intermediate objects, so "what can be created" means the same thing in both places.

An alternative would be to let mapped beans recurse through the full mapping machinery, or to copy non-simple properties in the nested bean too. I decide against it. It would need cycle detection, since an entity's employee points back at its company, and so on. It would also contradict the documented rule that non-simple properties travel only when mapped. Copying only simple properties into the nested object keeps the recursion bounded. It also gives the same result a caller gets today from `transform(EmployeeVO.class, employee)`, which is the natural expectation.

Keeping existing results stable matters most. The collection converter first checks whether the value is already an instance of the target class and every non-null element is an instance of the element class. If so, it returns the original reference, exactly as today. A `List<Role>` mapped into a `List<Role>` therefore still shares the source list. The same holds for raw or unparameterised setters, where the element type resolves to `Object`. For example, the "employee:employee" mapping used when building an `Account` from the user keeps its current behaviour whenever both sides declare the same class. The map converter applies the same rule to keys and values.

When a copy is needed, the new container is chosen from the target type:

- an `ArrayList` when the type accepts one (List, Collection, AbstractList, ArrayList);
- a `LinkedHashSet` when it accepts that (Set, HashSet), so the source order survives;
- a `LinkedHashMap` for maps;
- otherwise a concrete class with a no-arg constructor, created through `newInstance`;
- interfaces such as `SortedSet`, or classes without such a constructor, yield NONE.

To share the constructor check with `isInstantiable`, I pull its try block out into a small helper that also rejects interfaces and abstract classes. `isInstantiable` keeps its own type filters and then delegates, so its answers do not change.

Element types come from the `ParameterizedType`'s actual type arguments: index 0 for collections, and 0 and 1 for maps. A helper reduces a `Type` to a class. A `Class` stays itself, a parameterised type becomes its raw type, and a wildcard becomes its first upper bound (so `? super X` becomes `Object`). Anything else becomes `Object`. Each element is converted by calling `convert` again with the element class and the element `Type`, so nested shapes like `List<List<Long>>` are handled too. The same call also performs simple conversion, so a `Set<Integer>` mapped into a `List<Long>` yields `Long` elements. Null elements convert to null, since type arguments are never primitive.

For failures I choose all-or-nothing. If any element or value converts to NONE, the whole property is skipped with a debug line naming the element's class, or for a map the key itself. For collection elements I log the class rather than the element itself, to avoid calling `toString` on arbitrary entities. A partially filled list would be worse than leaving the property alone, and skipping is what `set` already does for unconvertible simple values. A `TreeSet` target can reject non-comparable elements or nulls on `add`. I catch `ClassCastException` and `NullPointerException` there and return NONE, in the file's style of separate catch clauses.

Instantiation failures stay as the class documents them. `newInstance` rethrows as `IllegalArgumentException`, and the new bean and collection branches call it outside the converter's try block. A constructor that throws therefore still surfaces to the caller, as it does in `writePath`.

Intermediate objects created by `writePath` pass through `set` too. They are fresh instances of the setter's own class, so the instance test returns them unchanged, and `isInstantiable` already keeps collections and maps out of that path. The name-based copy only ever hands simple values to `convert`, so none of the new branches can reach it. The header comment and the class Javadoc both describe mapped non-simple values as copied as-is or skipped. I rewrite both to describe the conversion.

Tests should cover these cases:

- a `List<Role>` mapped into a `List<RoleVO>` produces a new `ArrayList` of `RoleVO` with ids and names copied;
- a `List<Role>` mapped into a `List<Role>` keeps the identical reference;
- a `Set<Integer>` into a `List<Long>` converts each element;
- an entity into a VO-typed property produces a populated VO whose own collection properties stay null;
- a `Map<String, Role>` into a `Map<String, RoleVO>` converts its values;
- a list containing one element that cannot be converted leaves the target property untouched;
- a `SortedSet` target without a concrete class is skipped rather than failing.

@@ -4,8 +4,12 @@
  * mapping by reading the source path and writing the target path, creating missing intermediate
  * objects. Every write goes through set and convert, which convert between simple types with a
  * commons-beanutils converter and use the NONE marker to skip values that cannot be read or
- * converted. Those failures are logged at debug level, while failing to instantiate a class is
- * rethrown as IllegalArgumentException.
+ * converted. A mapped value that does not fit the target property is converted as well: an
+ * associated bean becomes a new instance of the property's class filled with its simple
+ * properties, and a collection or map is copied into a new one whose elements (or keys and
+ * values) are converted to the type arguments declared on the setter. Values that already fit,
+ * elements included, are kept as the same reference. Read and conversion failures are logged at
+ * debug level, while failing to instantiate a class is rethrown as IllegalArgumentException.
  */
 package framework.common.tools.ext;
 
@@ -13,6 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +45,9 @@
  * 先按属性名复制简单类型属性（字符串、数值、布尔、日期，必要时做类型转换），
  * 再按映射串 "目标属性路径:源属性路径" 复制，如 "parentId:entityResource.id"、"comp.name:compName"。
  * 源路径中途为 null 时取 null；目标路径中途为 null 时按属性类型新建对象。
- * 集合、关联对象等非简单属性只在映射中列出时才复制，不存在或类型不符的属性跳过。
+ * 集合、关联对象等非简单属性只在映射中列出时才复制：类型不符的关联对象新建为目标属性类型的实例并复制其简单属性，
+ * 集合、Map 按 setter 声明的泛型参数逐个转换元素（键、值）后放入新集合，已符合类型的沿用原对象；
+ * 不存在或无法转换的属性跳过。
  */
 public class BeanUtils {
 
@@ -246,7 +257,7 @@
 	 * 设置属性值，按需转换类型
 	 */
 	private static boolean set(Object bean, Method setter, Object value) {
-		Object converted = convert(value, setter.getParameterTypes()[0]);
+		Object converted = convert(value, setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0]);
 		if (converted == NONE) {
 			// An unconvertible value leaves the property untouched and reports false to the
 			// caller.
@@ -261,7 +272,7 @@
 		}
 	}
 
-	private static Object convert(Object value, Class<?> type) {
+	private static Object convert(Object value, Class<?> type, Type genericType) {
 		if (value == null) {
 			// Null cannot go into a primitive, so a null Integer, for example, leaves an int
 			// property at its current value.
@@ -269,8 +280,21 @@
 		}
 		// Primitives are boxed so that an Integer fits an int setter directly.
 		Class<?> wrapper = ClassUtils.primitiveToWrapper(type);
+		// Collections and maps are checked before the plain instance test, because a List<Role>
+		// is an instance of a List<RoleVO> property although its elements are not.
+		if (value instanceof Collection && Collection.class.isAssignableFrom(wrapper)) {
+			return convertCollection((Collection<?>) value, wrapper, typeArgument(genericType, 0));
+		}
+		if (value instanceof Map && Map.class.isAssignableFrom(wrapper)) {
+			return convertMap((Map<?, ?>) value, wrapper, typeArgument(genericType, 0), typeArgument(genericType, 1));
+		}
 		if (wrapper.isInstance(value)) {
 			return value;
+		}
+		// An associated bean of another class, such as an entity mapped into a VO property, is
+		// copied into a new instance of the property's class, simple properties only.
+		if (isBean(value.getClass()) && isInstantiable(wrapper)) {
+			return convertBean(value, wrapper);
 		}
 		if (!isSimple(value.getClass()) || !isSimple(wrapper)) {
 			return NONE;
@@ -297,6 +321,145 @@
 		}
 	}
 
+	/**
+	 * 新建目标类型实例并复制关联对象的简单属性
+	 */
+	private static Object convertBean(Object value, Class<?> type) {
+		Object target = newInstance(type);
+		copySimpleProperties(target, value, Collections.<String> emptySet());
+		return target;
+	}
+
+	/**
+	 * 复制集合并逐个转换元素；原集合及其元素均已符合时沿用原集合
+	 */
+	private static Object convertCollection(Collection<?> value, Class<?> type, Type elementType) {
+		Class<?> elementClass = rawClass(elementType);
+		if (type.isInstance(value) && allInstances(value, elementClass)) {
+			return value;
+		}
+		Collection<Object> result = newCollection(type);
+		if (result == null) {
+			return NONE;
+		}
+		for (Object element : value) {
+			Object converted = convert(element, elementClass, elementType);
+			// One unconvertible element skips the whole collection rather than copying part of it.
+			if (converted == NONE) {
+				log.debug("集合元素 {} 无法转换为 {}，跳过", element.getClass().getName(), elementClass.getName());
+				return NONE;
+			}
+			try {
+				result.add(converted);
+			} catch (ClassCastException e) {
+				// A TreeSet target rejects elements that are not Comparable.
+				return NONE;
+			} catch (NullPointerException e) {
+				return NONE;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 复制 Map 并逐个转换键、值；原 Map 及其键、值均已符合时沿用原 Map
+	 */
+	private static Object convertMap(Map<?, ?> value, Class<?> type, Type keyType, Type valueType) {
+		Class<?> keyClass = rawClass(keyType);
+		Class<?> valueClass = rawClass(valueType);
+		if (type.isInstance(value) && allInstances(value.keySet(), keyClass)
+				&& allInstances(value.values(), valueClass)) {
+			return value;
+		}
+		Map<Object, Object> result = newMap(type);
+		if (result == null) {
+			return NONE;
+		}
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			Object key = convert(entry.getKey(), keyClass, keyType);
+			Object converted = convert(entry.getValue(), valueClass, valueType);
+			if (key == NONE || converted == NONE) {
+				log.debug("Map 键值 {} 无法转换为 {}/{}，跳过", entry.getKey(), keyClass.getName(), valueClass.getName());
+				return NONE;
+			}
+			try {
+				result.put(key, converted);
+			} catch (ClassCastException e) {
+				// A TreeMap target rejects keys that are not Comparable.
+				return NONE;
+			} catch (NullPointerException e) {
+				return NONE;
+			}
+		}
+		return result;
+	}
+
+	private static boolean allInstances(Collection<?> values, Class<?> type) {
+		for (Object value : values) {
+			if (value != null && !type.isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) {
+		// List and Collection properties get an ArrayList, Set properties a LinkedHashSet so the
+		// source order is kept, and other concrete classes their own no-arg constructor.
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		return hasNoArgConstructor(type) ? (Collection<Object>) newInstance(type) : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) {
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		return hasNoArgConstructor(type) ? (Map<Object, Object>) newInstance(type) : null;
+	}
+
+	/**
+	 * 取 setter 声明的第 index 个泛型参数，未声明时为 Object
+	 */
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		// "? extends RoleVO" converts to RoleVO, while "? super X" has the upper bound Object.
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length > 0 ? rawClass(upper[0]) : Object.class;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * 可作为关联对象转换的类型：非简单类型、数组、集合、Map 或枚举
+	 */
+	private static boolean isBean(Class<?> type) {
+		return !isSimple(type) && !type.isArray() && !type.isEnum() && !Collection.class.isAssignableFrom(type)
+				&& !Map.class.isAssignableFrom(type);
+	}
+
 	private static boolean isSimple(Class<?> type) {
 		// Counts String, Boolean, Character, primitives, and any Number or Date subclass, so
 		// BigDecimal and java.sql.Timestamp qualify but enums do not.
@@ -307,6 +470,13 @@
 	private static boolean isInstantiable(Class<?> type) {
 		if (type.isInterface() || type.isArray() || type.isPrimitive() || Modifier.isAbstract(type.getModifiers())
 				|| isSimple(type) || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+			return false;
+		}
+		return hasNoArgConstructor(type);
+	}
+
+	private static boolean hasNoArgConstructor(Class<?> type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
 			return false;
 		}
 		try {
